SearchStepScreen takes a modifier but throws it away. Whatever the caller passes, the column is laid out from an empty modifier at full width, so padding, size limits or a test tag set by the caller never reach the screen, and a modifier that changes later goes unnoticed too. The modifier a caller passes should apply to the outer column, stay applied when the screen recomposes by itself, and take effect when it changes. Callers that pass null should keep today's plain full-width column, and leaving out enabled should still mean true.

SearchStepScreen declares a modifier parameter and then works around it in three places. It fills the modifier slot with 0xc00000 unconditionally, which marks the parameter as never changing. It builds columnModifier from Modifier.Companion instead of from the argument. And after a full run it hands Modifier.Companion to the restart lambda. The signature promises something the body does not do, and nothing tells the caller that the argument was lost.

These three have to be mended together, because each one alone leaves a different failure. If only columnModifier used the argument, the first composition would look right, but the next self-triggered restart would re-enter with Modifier.Companion and the caller's padding would vanish. If the restart were also right but the slot stayed filled, a caller that changes only the modifier would find the body skipped and the old layout still on screen.

For the slot I follow the pattern the function already uses for enabled: if the caller left the bits empty, compare and record the result; if the caller filled them, trust them. The modifier occupies bits 22 to 24, so changed is 8388608 and unchanged is 4194304. The skip test needs no new numbers, since its mask 0x2492493 already includes bit 22 and its expected sum 38347922 already counts 4194304 for the modifier. The branch for a defaulted enabled currently writes 0x6c00000, which covers both slots; it must shrink to 0x6000000, otherwise leaving out enabled would silently mark the modifier as unchanged again.

Take a caller that passes a modifier with 16 dp of padding, with changed and defaults both 0. Under the present lines the padding goes nowhere and fillMaxWidth starts from Modifier.Companion, so the column runs edge to edge. Under the new lines the chain is the caller's padding followed by fillMaxWidth, so the column fills what is left inside the padding. I put the caller's modifier first on purpose: a width limit from outside then bounds the fill, which is what someone placing this screen in a narrower pane would expect.

Now take a later composition where only that padding changes, to 24 dp, and every other slot is compared and found equal. Today the masked value is still 38347922, so when the composer allows skipping the body does not run. With the comparison in place bit 22 is clear and bit 23 is set, the masked value is 34153618, and the body runs with the new padding.

Null needs care, because a caller could pass it freely while the argument was ignored. I let null stand for an empty modifier, which gives exactly the present column. I considered reading another bit of defaults for an omitted modifier, but only 0x100 is documented there, and a caller passing null without such a bit would then break. Testing the value itself covers both situations.

For the restart I pass the received modifier rather than the resolved one. If the resolved one went through, a caller passing null would see the slot alternate between null and Modifier.Companion, and the next call from the parent would count as a change when nothing had changed. Passing the argument straight through also makes restartModifier and its copy m unnecessary, because the parameter is never reassigned. restartEnabled stays as it is. Elsewhere the program passes a modifier directly to SearchStepContent; that is a separate function, and I leave it alone here.

Tests should pin down four things: a test tag or padding passed in appears on the column, it survives a recomposition started inside the screen, changing only the modifier updates the layout, and null still gives the full-width column. The third is worth running with enabled both given and left out, since those take different branches. Existing callers that pass a non-null modifier will see their layout change, so those call sites still have to be checked by eye.

@@ -309,7 +309,9 @@
 
     /**
      * Top level of the search step: a column with the search row and, below it, the query results.
-     * Bit 0x100 of defaults means the caller left out enabled, which then counts as true.
+     * Bit 0x100 of defaults means the caller left out enabled, which then counts as true. The
+     * modifier applies to the column and bounds the width it fills; null stands for an empty
+     * modifier.
      */
     public static final void SearchStepScreen(SearchQueryState searchQueryState, boolean focused, ImmutableList<String> animationScope, Function1 onDirectionChange, Function1 onQueryChange, Function1 onSearch, Function1 onResultClick, Modifier modifier,
             boolean enabled, Composer composer, int changed, int defaults) {
@@ -338,17 +340,21 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onResultClick) ? 1048576 : 524288;
         }
-        // 0xc00000 fills the modifier slot, so the modifier never counts as changed.
-        int dirty2 = 0xc00000 | dirty;
+        // The modifier slot sits at bits 22-24. A slot the caller already filled is taken as is;
+        // otherwise the modifier is compared here, so that a new modifier alone is enough to run
+        // the body.
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        }
+        int dirty2 = dirty;
         int enabledDefault = defaults & 0x100;
         if (enabledDefault != 0) {
-            // With enabled defaulted, its slot is filled with 0x6000000 as well, so it reads as
-            // unchanged and true replaces the passed value.
-            dirty2 = 0x6c00000 | dirty;
+            // With enabled defaulted, its slot is filled with 0x6000000, so it reads as unchanged
+            // and true replaces the passed value. The modifier slot keeps its own result.
+            dirty2 = 0x6000000 | dirty;
         } else if ((0x6000000 & changed) == 0) {
             dirty2 |= composerImpl.changed(enabled) ? 67108864 : 33554432;
         }
-        Modifier restartModifier;
         boolean restartEnabled = enabled;
         // The unchanged values of all nine slots sum to 38347922: the first seven give 599186,
         // modifier adds 4194304 and enabled adds 33554432.
@@ -357,10 +363,13 @@
             // restartEnabled keeps the resolved value, so a restart after a run passes true when
             // enabled was defaulted.
             restartEnabled = isEnabled;
-            Modifier modifierObject = Modifier.Companion;
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifierObject, 1.0F);
+            // The caller's modifier comes first in the chain, so its padding or size limits bound
+            // the width that is filled after it. A null modifier falls back to Modifier.Companion.
+            Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier columnModifier = SizeKt.fillMaxWidth(outerModifier, 1.0F);
             final int flags = dirty2;
-            // The column: full width, from the top start (SearchStepScreensSupport.ScreenColumn).
+            // The column: all the width the caller's modifier leaves, from the top start
+            // (SearchStepScreensSupport.ScreenColumn).
             SearchStepScreensSupport.ScreenColumn(columnModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1234501207, true,
                     (Function2<Composer, Integer, Unit>) (c, i) -> {
                         // The first five slots sit at the same bits in both functions and pass
@@ -382,17 +391,16 @@
                                         }, c, 54), c, 1572870, 30);
                         return Unit.INSTANCE;
                     }, composerImpl, 54), composerImpl, 48);
-            restartModifier = modifierObject;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateD = composerImpl.endRestartGroup();
         if (scopeUpdateD != null) {
-            final Modifier m = restartModifier;
             final boolean e = restartEnabled;
+            // The modifier goes back in exactly as received, null included, so a restart keeps the
+            // caller's layout and the next call from the parent compares against the same value.
             scopeUpdateD.updateScope((c, i) -> {
-                SearchStepScreen(searchQueryState, focused, animationScope, onDirectionChange, onQueryChange, onSearch, onResultClick, m, e, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                SearchStepScreen(searchQueryState, focused, animationScope, onDirectionChange, onQueryChange, onSearch, onResultClick, modifier, e, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
